A form that carries text markup can be read but not written back. When a form is written, the markup of its text elements never reaches the output, so a form assembled in code or loaded and saved again can't keep its texts. Writing should put that markup back into the document. A text whose value can't stand there, such as plain words, several elements side by side or broken markup, should be refused with a JAXBException that says which component is at fault, before anything is sent to the output. Reading stays as it is.

The gap sits in one method. On the way in, the child elements of a text element go to RawXmlHandler, and the XML string it returns ends up in the value field of Text. On the way out JAXB asks the same handler for a Source through marshal, and that method simply returns null. There is nothing behind it for JAXB to copy, so the markup held in value has no path into the written document.

This matters because forms are not only read. PluginBase assembles a Form in code, with a new Form.Text for a title and another for a snippet, and it also reads forms from strings. Anyone who builds a form like that and then wants it as XML gets layout, rows and columns, but not the part a person would actually see in a text component.

The smallest repair is to have marshal return a StreamSource over a StringReader on the string. The value is already serialized XML, so it only has to be parsed again while JAXB copies it to the output. The alternatives are a DOMSource, which means building a document tree just to have it walked once, or a StAXSource, which depends more on the transformer in use. StreamSource is the plainest source there is and it sits in the package StreamResult already comes from.

Take a component with row "title" and column "main" whose text value is <p>Hello</p>. Under the present code marshal answers null for it and the paragraph is lost to the output. With the new source JAXB reads <p>Hello</p> from the string and writes a p element with Hello inside the text element, which is what a later read picks up again.

That repair alone leaves an awkward case. The value field is a public String, so code can put anything in it. The word Relevance without any tag is a perfectly good string, but it is not an XML document and can't be parsed as one. The failure would then come from inside the copy, when the root element and the layout have probably been written already, and the message would speak about a prolog rather than about a component.

So I want write to look at the texts before it marshals. The check goes first in the try block, ahead of the context and the marshaller, so a refused form sends no byte to the stream it was given. Being inside the try also keeps the promise in the class comment that the stream is closed in a finally block, whether the form is accepted or not.

The check itself is a run of a stream reader over each value, to the end. That catches an unclosed tag, a second element after the first, an undeclared prefix and stray words after the closing tag, because none of these is a well-formed document. The reader's complaint becomes the cause of a JAXBException, which write already declares, so no caller has to handle a new type. The message gives the component's position counted from one, along with its row and column, since a component built in code may have neither set to anything useful.

For Relevance as the value of the first component at row "r1" and column "c1", the present code hands JAXB a null. The new code finds no opening bracket in the string and throws a JAXBException whose message starts with "Can't write the text of component 1 (row r1, column c1)" and goes on to say that plain text has to be wrapped in an element. I treat this case separately because it is the likeliest mistake, and the parser's own wording for it is hard to connect with the cause. An empty string falls under the same rule.

I did think about writing plain words as characters instead of refusing them. The field is mapped with XmlAnyElement, which deals in elements, and bare characters would not come back into value on the next read. A form that writes without complaint and loses its text when loaded is worse than one that fails with a clear message, so refusal is the honest answer here.

Two things a stream reader may let pass need their own lines. A document type can stand at the top of a standalone document, but it has no place inside a text element, so it is refused. An entity reference that the reader hands over unresolved is refused too, with its name in the message. Markup written for a Swing label may well contain something like a non-breaking space entity, which plain XML does not define, and the author should learn its name.

The reader for these fragments should be set up like the one for whole forms. At present the factory is created and configured inside unmarshal, so I want that moved into a small private method which both use. The properties and their values stay exactly the same, and unmarshal still turns an XMLStreamException into a JAXBException, so reading does not change for callers of readFromString such as ViewerTheme and Resources.

Null needs care in several spots. Content is optional, so a form without it has no texts to check. A component may hold a line or an image and no text at all, and a Text may exist with a null value; in each case the check moves on. A null form is also let through the check, so that it still meets whatever JAXB does with it today rather than a NullPointerException from my loop.

There are limits I accept. Each value is parsed twice, once for the check and once for the copy, which is cheap for label-sized markup. With indentation on, the JAXB writer probably adds line breaks between tags inside the markup as well, so a value may come back with different whitespace though with the same elements and words. It also still has to be checked whether some code fills value with loose HTML, for instance an unclosed br; such a form will now be refused with a message that names the component.

A test should write a form whose text is <p>Hello</p>, read the result and find the paragraph and its word again, ignoring whitespace. It should also cover a nested element with an attribute and an escaped ampersand. For refusals I would pin plain words, an empty string, two sibling elements, an unclosed tag and a document type, each giving a JAXBException with the right row and column and leaving the output buffer at length zero. A form without content and a text with a null value should both be written without complaint.

@@ -2,9 +2,10 @@
  * Maps a form XML document to Java objects with JAXB, and reads and writes it. The document has a
  * required layout with row and column definitions and an optional content with components. Reading
  * goes from read(File) to read(InputStream), or from readFromString, and both end in unmarshal,
- * which parses through a StAX reader. Writing goes from writeToString to write, which marshals as
- * UTF-8. Each public read or write closes the stream it gets or creates in a finally block, so a
- * caller's stream can't be used afterwards. A new JAXBContext is built on every call.
+ * which parses through a StAX reader. Writing goes from writeToString to write, which first checks
+ * that the markup of every text can be written and then marshals as UTF-8. Each public read or
+ * write closes the stream it gets or creates in a finally block, so a caller's stream can't be
+ * used afterwards. A new JAXBContext is built for every form that is read or written.
  */
 package de.lanvibex.mybib.el.form;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -33,9 +35,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import de.lanvibex.mybib.el.storage.StreamUtil;
 
@@ -186,7 +191,11 @@
 		public String line;
 		/**
 		 * Child elements of text are given to RawXmlHandler, and the XML string it returns is
-		 * stored here.
+		 * stored here. When the form is written, the string is turned back into markup, so a value
+		 * set by code has to be exactly one well-formed element, for example
+		 * {@code <html>some <b>bold</b> words</html>}. Plain text without an element around it is
+		 * refused by write, because it would be lost on the next read. Null leaves the text
+		 * element empty.
 		 */
 		@XmlAnyElement(value = RawXmlHandler.class)
 		public String value;
@@ -249,9 +258,20 @@
 		}
 	}
 
+	/**
+	 * Writes the form as UTF-8 and closes the stream.
+	 *
+	 * @param f the form; each text value in it must be null or one well-formed element
+	 * @param out receives the document, and stays empty when a text value is refused
+	 * @param indent true to put the elements on lines of their own
+	 * @throws JAXBException if a text value can't be written, with the component named in the
+	 *         message, or if marshalling fails
+	 */
 	public static void write(Form f, OutputStream out, boolean indent)
 			throws JAXBException, IOException {
 		try {
+			// Comes before any marshalling, so a bad text can't leave half a document in out.
+			checkTexts(f);
 			JAXBContext ctx = JAXBContext.newInstance(Form.class);
 			Marshaller m = ctx.createMarshaller();
 			// These keys are the string forms of Marshaller.JAXB_FORMATTED_OUTPUT and
@@ -291,15 +311,69 @@
 		}
 	}
 
-	// Reads the form with DTDs and external entities disabled
-	private static Form unmarshal(Unmarshaller um, InputStream in) throws JAXBException {
-		// The properties are set on a new factory before the reader is created, because they only
+	// Refuses the form if the value of any text can't be written as the child of its text element
+	private static void checkTexts(Form f) throws JAXBException {
+		// The content is optional, and a null form is left for the marshaller to reject.
+		if (f == null || f.content == null || f.content.component == null) {
+			return;
+		}
+		int position = 0;
+		for (Component2 comp : f.content.component) {
+			position++;
+			// A component without text, or with an empty text element, has no markup to check.
+			if (comp == null || comp.text == null || comp.text.value == null) {
+				continue;
+			}
+			try {
+				checkMarkup(comp.text.value);
+			} catch (XMLStreamException e) {
+				// Row and column may be empty in a form built by code, so the position in the
+				// content, counted from 1, is given too.
+				throw new JAXBException("Can't write the text of component " + position + " (row "
+						+ comp.row + ", column " + comp.column + "): " + e.getMessage(), e);
+			}
+		}
+	}
+
+	// Parses the markup to its end; returns normally only if it is one well-formed element
+	private static void checkMarkup(String xml) throws XMLStreamException {
+		// The parser would refuse this as well, but its message doesn't tell what to do about it.
+		if (xml.indexOf('<') == -1) {
+			throw new XMLStreamException("plain text has to be wrapped in an element");
+		}
+		XMLStreamReader reader = createInputFactory().createXMLStreamReader(new StringReader(xml));
+		try {
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.DTD) {
+					// Fine at the top of a document, but the markup ends up inside an element.
+					throw new XMLStreamException("a document type can't stand inside a text",
+							reader.getLocation());
+				} else if (event == XMLStreamConstants.ENTITY_REFERENCE) {
+					// Names like nbsp are known to HTML only, and nothing in the form defines them.
+					throw new XMLStreamException("the entity " + reader.getLocalName()
+							+ " is not defined", reader.getLocation());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Makes the factory for all readers of this class, those for forms and those for text markup
+	private static XMLInputFactory createInputFactory() {
+		// The properties are set on a new factory before a reader is created, because they only
 		// affect readers made afterwards.
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		try {
-			return (Form) um.unmarshal(factory.createXMLStreamReader(in));
+		return factory;
+	}
+
+	// Reads the form with DTDs and external entities disabled
+	private static Form unmarshal(Unmarshaller um, InputStream in) throws JAXBException {
+		try {
+			return (Form) um.unmarshal(createInputFactory().createXMLStreamReader(in));
 		} catch (XMLStreamException e) {
 			// Wraps the stream reader's XMLStreamException so callers only have to handle
 			// JAXBException.
@@ -357,7 +431,10 @@
 
 		@Override
 		public Source marshal(String xml, ValidationEventHandler handler) {
-			return null;
+			// JAXB parses this source and copies its element into the text element. Form.write has
+			// checked the string by then; if a form is marshalled in another way, broken markup
+			// only shows up as an error during the copy.
+			return new StreamSource(new StringReader(xml));
 		}
 
 	}
